The home tab tests can pass on the wrong screen state. The balance checks accept any ETH amount that merely begins with 0.5, such as 0.57. A title is looked up by containment, so another view whose text includes "Coins" or "NFTs" can stand in for it. The tab test tries only one direction by click and the other by pager. The first-wallet test never confirms that it starts without a wallet and with the create and import panel on show. Each check should hold only for the state it names, without losing any existing check.

These tests are meant to say two things about the home tab: the titles and the pager stay in step, and the Coins page shows the wallet's ETH balance. Reading the assertions, I find several places where a test is satisfied by something weaker than what its name promises. None of this says the screen is broken; it says a broken screen could slip through. I treat them as one problem, because every case has the same cause: a condition that is looser than the state it stands for.

The clearest case is the balance. The row's tv_icon_code text is compared with startsWith, and both balance tests ask for "0.5". If the row reads "0.57", "0.57".startsWith("0.5") is true, the poll ends and the test goes on as if half an ETH had been listed. A rounding fault or a wrong conversion that leaves the first decimal alone would be invisible.

Plain string equality is the tempting replacement, but it is too strict in the other direction. The prefix match was probably chosen because the row may pad the number or put a unit after it, and I do not want these tests to dictate formatting they never set out to check. So I read the number at the start of the text and compare it by value. "0.5000 ETH" yields 0.5000, and BigDecimal's compareTo treats that as equal to 0.5, where equals would not because the scales differ. "0.57 ETH" yields 0.57 and is refused.

The number has to stand at the very beginning, which is why I use lookingAt rather than find. Today a text such as "about 0.5" does not match, and searching for a number anywhere would quietly start accepting it. An empty text or a dash while the balance is loading yields no number, so the answer is false and the poll simply continues. "0.05" is refused both now and afterwards, since its value is different.

There is one assumption here that still has to be checked: that the balance served to the tests is exactly a half, and not something like 0.512 that the prefix happened to cover. The expected value is written as "0.5", so exactly a half is probably right. If it is not, the poll will not succeed, and the proper answer would be to write the true amount in the test, not to go back to a prefix.

Because this rule now carries both balance tests, I want it pinned by a small case of its own. A wrong rule would otherwise show up only as a poll that never ends well, which is an awkward way to learn about it. The case covers the bare amount, the amount with zeros and a unit, a longer decimal, a smaller amount with the same digits, and two texts with no number at all.

The title lookup has the same looseness in another form. findViewsWithText returns every view whose text contains the string, ignoring case, and the helper takes element 0. Suppose the tree holds a text "My coins" ahead of the real title "Coins": both are found, and the helper hands back "My coins". The tab test would then read colours from, or click on, a view that is not a title. An empty-page hint mentioning NFTs could do the same to the other title.

I keep findViewsWithText for the walk through the tree and narrow its result to a view whose whole text is the wanted one. With the same two views, "My coins" is passed over and "Coins" is returned. I still ignore case and trim surrounding spaces, because the present lookup tolerates both and the spelling of the titles is not what this test is about. Looking the titles up by resource id would be firmer still, but I would have to guess at ids, and the visible text is what the user reads anyway. When nothing fits, the helper raises an AssertionError that names the missing title, where today get(0) on an empty list gives an index error that says little.

The tab test then leaves half the ground uncovered. It clicks NFTs and moves the pager back to page 0, but it never clicks Coins and never moves the pager to page 1. A Coins title with no click handling at all would pass. After the pager move it also checks only the two colours, not which page is in front. Running the two moves the other way round closes that gap.

Four moves with the same checks after each would be repetitive, so I put them into one helper: let the main looper run, then check the page index, the selected title's colour against PaletteColor.color, and the other title's colour against the normal one. Every check made today after a move is still made, and the move back to page 0 gains the page check. The opening assertions, page 0 and NFTs in the normal colour, stay as they are, because they describe the state before anything has been touched.

The first-wallet test has a weakness in its starting point. It waits until CommonUtils.isGuest() turns false and later relies on the create and import panel being gone, yet it never establishes that things began otherwise. If a wallet were left over from somewhere, isGuest() would already be false and the wait would be over at once. If the panel were never shown, finding it gone at the end would prove nothing.

So before the create button is clicked I assert that isGuest() is true and that non_root is visible. The test's own description, with the main screen up and no wallet, already claims the first, and the button the user is about to press makes little sense without the second. I place these after the looper has been idled, so whatever the screen posts while opening has had its turn. Should either fail, the failure points at the setup and not at the wallet creation that follows.

The test with a wallet made beforehand benefits from the matching end check. At present it stops once the ETH row reads right, but the row could be filled in while the create and import panel still covers the page. Checking that non_root is GONE after the balance has arrived makes both balance tests finish on the same picture: the wallet is listed and the panel has made way. I check it after the poll, so it does not race with the screen's start.

I leave the polling itself alone, including the answer of false while no ETH row is laid out. The calls that ask for "0.5" also keep their form; only the meaning of a match tightens. The descriptions do have to follow, since the opening comment speaks of a text that starts with 0.5 and the row check is documented as a balance that "starts so". Both would be false afterwards, and the opening comment should also mention the two directions and the starting state.

@@ -1,14 +1,18 @@
 /*
  * Tests the home tab of the main screen, where the Coins and NFTs titles drive a ViewPager and the
  * Coins page's list shows the wallet's ETH balance. The tab test compares text colours: the
- * selected title takes PaletteColor.color and the other takes the color_333 resource, both after a
- * title click and after the pager is moved directly. The balance tests wait until an ETH row's
- * balance text starts with 0.5. One uses a wallet made before the main screen opens; the other
- * creates the wallet while the main screen is paused and then delivers the create screen's result.
+ * selected title takes PaletteColor.color and the other takes the color_333 resource, after a click
+ * on either title and after the pager is moved directly to either page. The balance tests wait until
+ * an ETH row's balance is the amount 0.5, whatever zeros or unit follow it. One uses a wallet made
+ * before the main screen opens; the other starts with no wallet, creates it while the main screen is
+ * paused and then delivers the create screen's result. Both end with the create and import panel
+ * gone.
  */
 package com.obmevo.wallet.modleNew2.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.web3j.crypto.MnemonicUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home page's Coins / NFTs tab strip switches the pages, and swiping marks the tab; the Coins page lists the balance. */
 public class NewHomeTabFragmentTest extends AppTestCase {
@@ -63,17 +70,20 @@
         assertEquals(normal, nfts.getCurrentTextColor());
 
         nfts.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(PaletteColor.color, nfts.getCurrentTextColor());
-        assertEquals(normal, coins.getCurrentTextColor());
+        assertSelected(pages, 1, nfts, coins, normal);
 
         // Moving the pager directly, not through a title, checks that a swipe also updates the
         // title colours.
         pages.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(normal, nfts.getCurrentTextColor());
-        assertEquals(PaletteColor.color, coins.getCurrentTextColor());
+        assertSelected(pages, 0, coins, nfts, normal);
+
+        // The same two moves the other way round: a swipe to the NFTs and a click back to the
+        // Coins.
+        pages.setCurrentItem(1);
+        assertSelected(pages, 1, nfts, coins, normal);
+
+        coins.performClick();
+        assertSelected(pages, 0, coins, nfts, normal);
     }
 
     @Test
@@ -82,6 +92,19 @@
         // The balance reaches the list only after the main screen's coin service has filled the
         // rows, so the test polls.
         await(() -> listsEth(main, "0.5"));
+        // The list must not be filled behind the create and import panel.
+        assertEquals(View.GONE, main.findViewById(R.id.non_root).getVisibility());
+    }
+
+    /** Zeros or a unit may follow the amount the balance tests poll for, other digits may not. */
+    @Test
+    public void balanceMatchTakesTheWholeAmount() {
+        assertTrue(showsAmount("0.5", "0.5"));
+        assertTrue(showsAmount("0.5000 ETH", "0.5"));
+        assertFalse(showsAmount("0.57 ETH", "0.5"));
+        assertFalse(showsAmount("0.05", "0.5"));
+        assertFalse(showsAmount("", "0.5"));
+        assertFalse(showsAmount("--", "0.5"));
     }
 
     /** The real first run: the main screen is up with no wallet, then the first wallet is created on it. */
@@ -90,6 +113,10 @@
         ActivityController<MainTabActivity> screen = TransferActivityTest.openMainScreen();
         MainTabActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The waits and checks below mean something only if the screen starts the other way round:
+        // no wallet yet, and the create and import panel on show.
+        assertTrue(CommonUtils.isGuest());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.non_root).getVisibility());
         // The create button is present because no wallet exists yet; its click starts an activity
         // for result, which is captured next.
         main.findViewById(R.id.create_wallet).performClick();
@@ -114,7 +141,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.non_root).getVisibility()); // create and import make way for the wallet
     }
 
-    /** Whether the Coins page of the home tab shows an ETH row whose balance starts so. */
+    /** Whether the Coins page of the home tab shows an ETH row whose balance is this amount. */
     private static boolean listsEth(MainTabActivity main, String balance) {
         // Finds the home tab among the attached fragments; get throws if it is not attached.
         NewHomeTabFragment home = (NewHomeTabFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -127,18 +154,40 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_icon_name);
             if (name != null && "ETH".equals(name.getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_icon_code)).getText().toString().startsWith(balance);
+                TextView code = list.getChildAt(i).findViewById(R.id.tv_icon_code);
+                return showsAmount(code.getText().toString(), balance);
             }
         }
         // Returns false while no ETH row is laid out, so await keeps polling.
         return false;
     }
 
+    /** Whether the text begins with a number equal to this amount; what follows the number is ignored. */
+    private static boolean showsAmount(String text, String amount) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        // compareTo ignores the scale, so 0.5000 equals 0.5.
+        return number.lookingAt() && new BigDecimal(number.group()).compareTo(new BigDecimal(amount)) == 0;
+    }
+
+    /** Lets the main looper run, then checks the page in front and the colours of both titles. */
+    private static void assertSelected(ViewPager pages, int page, TextView selected, TextView other, int normal) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(PaletteColor.color, selected.getCurrentTextColor());
+        assertEquals(normal, other.getCurrentTextColor());
+    }
+
     private static TextView title(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text contains this string, matched ignoring case by
-        // findViewsWithText; it throws when none is found.
-        return (TextView) found.get(0);
+        // findViewsWithText also finds longer texts that merely contain this string, so only a
+        // view whose whole text matches is taken, still ignoring case.
+        for (View view : found) {
+            TextView candidate = (TextView) view;
+            if (candidate.getText().toString().trim().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No title reads " + text);
     }
 }
